The gold tip always closes about one second after it appears, and nothing lets the code that owns it ask for longer. A tip with more to read can vanish before the user has finished. Let the owner request a minimum time on screen, honoured whichever queued dismiss message arrives first. Tips that request nothing must keep closing exactly as they do today.

After a successful show, the controller queues message 1 on `dismissHandler` with a fixed delay of 1000 ms. When `handleMessage` receives a message whose `what` is 1, it calls `dismissPopup()` straight away and clears the queue. The delay is a literal, and the handler never asks how long the tip has been up, so an owner that wants a longer tip has no way to get one.

The obvious answer is to turn the 1000L into a field. That is not enough, because `dismissHandler` is public and `PopupManager` also sends message 1 to it with its own 1000 ms delay. If the tip were given 2500 ms only in `showPopup`, that other message would still close it at about one second. So I treat the request as a minimum and enforce it where every dismiss message ends up, in the handler. `PopupManager` needs no change, and the first timer stays at one second.

A successful show records `visibleUntil`, the current uptime plus the requested minimum. I use `SystemClock.uptimeMillis()` because delayed handler messages run on that same clock. When message 1 arrives early, the handler drops any other queued copies of it and queues a single one for the time that remains. Say the tip appears at uptime 10000 with a minimum of 2500. Today the message at 11000 closes it. With the change, 1500 ms remain at 11000, so the message is queued again and the tip closes at about 12500. With the default minimum of 0, `visibleUntil` is 10000, nothing remains at 11000, and the tip closes then, as it does now.

The hold should apply only to a tip that is really on screen. If the user closes it early, a later message 1 from elsewhere must not be kept circulating for a popup that has gone, so the remaining time counts as zero when the popup is missing or not showing. Zero and negative minimums never hold anything back. A minimum shorter than a second does not shorten the tip, since the timer started by the show still runs its full second; the setter's comment says so. Changing the minimum while a tip is up affects only the next successful show, which keeps the deadline fixed once it is set.

A test should pin down the default first: with no minimum set, message 1 closes the tip on arrival. With 2500 set, a message at one second must leave the tip up, and the tip must close once the 2500 ms have passed. A second message 1 sent from outside during the hold must neither close the tip early nor leave two messages queued. Finally, with the popup no longer showing, message 1 should go straight to `dismissPopup()` even though the deadline is still ahead.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.util.exec.ViewUtils;
 import app.hcr.swype.ImePopupController;
@@ -25,6 +26,10 @@
   extends BasePopupController
 {
   public DismissHandler dismissHandler = new DismissHandler(this);
+  // Shortest time a shown tip stays up; 0 lets the first dismiss message close it.
+  private long minDisplayMillis = 0L;
+  // Uptime before which dismiss messages are held back, set by each successful show.
+  private long visibleUntil = 0L;
   
   public GoldTaskPopup(Context context, OnKeyListener owner, int mode)
   {
@@ -61,10 +66,29 @@
     ViewUtils.computeLocation(this.parent, location, 53, ((ImePopupController)this.viewConfig).getDisplayOffset(), -barHeight);
     boolean shown = ((PopupManager)this.owner).showPopupWindow(this.parent, this.popup.popupWindow, this.mode, 53, location[0], location[1], this);
     if (shown) {
+      this.visibleUntil = SystemClock.uptimeMillis() + this.minDisplayMillis;
       // Only a successful show starts the one-second timer.
       this.dismissHandler.sendEmptyMessageDelayed(1, 1000L);
     }
     return shown;
+  }
+  
+  /*
+   * Sets the shortest time the tip stays up, counted from the next successful show. The one-second
+   * timer still runs, so a smaller value does not close the tip any sooner.
+   */
+  public void setMinDisplayMillis(long millis)
+  {
+    this.minDisplayMillis = millis;
+  }
+  
+  private long remainingDisplayMillis()
+  {
+    // A tip that is not on screen has nothing left to wait for.
+    if (this.popup == null || !this.popup.isShowing()) {
+      return 0L;
+    }
+    return Math.max(0L, this.visibleUntil - SystemClock.uptimeMillis());
   }
   
   public static class DismissHandler
@@ -88,6 +112,13 @@
       }
       if (msg.what == 1)
       {
+        long remaining = popup.remainingDisplayMillis();
+        if (remaining > 0L) {
+          // Too early: a single message for the remaining time replaces all queued ones.
+          popup.dismissHandler.removeMessages(1);
+          popup.dismissHandler.sendEmptyMessageDelayed(1, remaining);
+          return;
+        }
         popup.dismissPopup();
         // Clears any other queued messages once the popup has closed.
         popup.dismissHandler.removeCallbacksAndMessages(null);
